This screen can only be opened at the first category of a module: a link picks the module through its "module_index" query parameter, but there is no way to say which category to show first. Links that should land on a particular category therefore cannot. Malformed links are also a problem. A missing data URI, a missing or non-numeric "module_index", or an index outside the module list crashes the app. The screen should accept an optional "category" query parameter and open on that category. When the user has already switched categories and the screen is recreated, their choice should be kept. A link that does not name a usable module should close the screen quietly instead of crashing.

Today `onCreate` calls `parseInputData` and then `initView` with no checks. `parseInputData` reads the data URI of the intent. It takes the "module_index" query parameter and passes it straight to `Integer.parseInt`, then stores the result through `setModuleIndex`. `initView` uses that index with `AppRuntime.getModuleList().get`. It builds a `CategoryWebViewManager` with `getActivedCategory()` as the starting category. That value is whatever `m_ActivedCategory` holds, and the field starts at 0. The link has no say in it. The only thing that ever changes it is the manager's change listener, and perhaps the restore annotation.

The file's own comments describe the failures. A null data URI fails on `getQueryParameter`. A missing or non-numeric parameter makes `parseInt` throw `NumberFormatException`. An index outside the list makes `get` throw `IndexOutOfBoundsException`. The screen exists to be opened by a URI, so every one of these is a user-facing crash. A link that should land on a particular category cannot do so at all.

I want one coherent way of reading the link. Both parameters go through one lenient integer parser that returns a fallback instead of throwing. The module index falls back to -1, which is never a valid list position. `onCreate` then checks the index against the list before `initView` runs. If the index is not usable, the activity finishes and returns. A bad link then simply closes the screen. I do not want to open some default module, because a default would silently show content the link never asked for.

The starting category comes from a new "category" query parameter. It is applied only when `savedInstanceState` is null. On a fresh start the link decides. On a recreation, such as a rotation, the value restored under the "activedcategory" key should win. That value records what the user last picked through the listener. This assumes the base activity applies the `@RestoreInstanceState` setters during `super.onCreate`. That is probably so, because `initView` already relies on `getActivedCategory()` being current when it runs inside `onCreate`, but it still has to be checked. A negative or unparsable category is ignored, and the field keeps its default of 0. The existing default is 0, so I treat categories as non-negative. A value that does not fit is dropped and the link does not fail. A bad category is less severe than a bad module, because the module itself can still be shown.

The code suggests a few other approaches, and I reject them. One is to wrap the whole `onCreate` body in a try/catch. That would swallow errors from the manager and the layout as well, and hide real bugs. Another is to clamp an out-of-range module index into the list. That would open the wrong module without any sign. A third is to change `parseInputData` to return a success flag. It is protected, so a subclass override with a `void` return would stop compiling. Instead I keep `parseInputData` and `initView` with their current signatures. Validation goes into a separate protected check, `isModuleIndexValid`, and the category reading into its own protected method. The parameter names become constants, so both readers spell them the same way.

The validity check is `moduleIndex >= 0 && moduleIndex < AppRuntime.getModuleList().size()`. `get` can throw `IndexOutOfBoundsException`, so the module list is probably a `java.util.List` and `size()` is available. The upper bound is strict: an index equal to the size is rejected, which matches what `get` would refuse. `initView` keeps its `get` call. Its comment changes to say that `onCreate` has already validated the index, since the old warning no longer describes a reachable failure.

In the parser, a null text returns the fallback. So does text that `Integer.parseInt` rejects, by way of a caught `NumberFormatException`. I do not trim whitespace or accept other number forms. Anything `parseInt` accepted before is still accepted with the same value. The only difference is that former crash cases now yield the fallback.

Take a list of five modules and the link "?module_index=2&category=3". Today it opens module 2 on category 0, and the category parameter is ignored. With the change it opens module 2 on category 3. After a rotation where the user had moved to category 1, the restored 1 is kept, because the link is not read again when `savedInstanceState` is present. Now take "?module_index=7" against the same five modules. Today `get(7)` throws and the app crashes. With the change the check fails because 7 is not below 5, and the activity finishes. "?module_index=abc" used to throw `NumberFormatException`. It now parses to -1 and also finishes.

The header comment and the comment on `m_ActivedCategory` both describe behaviour that changes. I update them to mention the optional category parameter and the finishing on an unusable module. The comment above the old parsing lines now promises that malformed input leaves the index invalid instead of throwing.

A test should cover several cases. A valid module with no category opens on 0. A valid module with a valid category opens on that category. A negative or non-numeric category falls back to 0 and does not finish. A saved state overrides the category in the link. The activity finishes without building a view when the data URI is null, when "module_index" is missing, non-numeric, negative, or equal to the list size. Index 0 and the last index must both be accepted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the category web view of a single module on its own screen. The module is chosen by the
  * "module_index" query parameter of the intent's data URI, which is used as an index into the
- * runtime module list. The view manager's category changes are written back to m_ActivedCategory.
+ * runtime module list; if it is missing, malformed or out of range the screen finishes at once.
+ * An optional "category" query parameter picks the category shown first on a fresh start. The
+ * view manager's category changes are written back to m_ActivedCategory.
  */
 package com.pelsavex.zhjw;
 
@@ -20,9 +22,14 @@
 
 public class CategoryWebView extends MetalFirstActivity {
 	
+	private static final String PARAM_MODULE_INDEX = "module_index";
+	private static final String PARAM_CATEGORY = "category";
+	private static final int INVALID_MODULE_INDEX = -1;
+	
 	private int m_ModuleIndex;
 	/**
-	 * Category the view opens on; the manager's change listener updates it.
+	 * Category the view opens on. A fresh start takes it from the "category" query parameter
+	 * when present and non-negative; the manager's change listener updates it afterwards.
 	 */
 	private int m_ActivedCategory = 0;
 
@@ -34,6 +41,13 @@
 		setContentView(R.layout.a_categorywebview);
 
 		parseInputData();
+		if (!isModuleIndexValid()) {
+			finish();
+			return;
+		}
+		if (savedInstanceState == null) {
+			parseInitialCategory();
+		}
 		initView();
 	}
 	
@@ -41,16 +55,50 @@
 		Intent oIntent = getIntent();
 		Uri oUri = oIntent.getData();
 		
-		 // A missing or non-numeric parameter makes parseInt throw NumberFormatException, and a
-		 // null data URI fails before that point.
-		 String moduleIndexText = oUri.getQueryParameter("module_index");
-		 int moduleIndex = Integer.parseInt(moduleIndexText);
-		 setModuleIndex(moduleIndex);
+		if (oUri == null) {
+			// Without a data URI no module can be chosen; the index stays invalid.
+			setModuleIndex(INVALID_MODULE_INDEX);
+			return;
+		}
+		
+		// A missing or non-numeric parameter leaves the index invalid instead of throwing.
+		String moduleIndexText = oUri.getQueryParameter(PARAM_MODULE_INDEX);
+		setModuleIndex(parseIndex(moduleIndexText, INVALID_MODULE_INDEX));
+	}
+	
+	protected void parseInitialCategory(){
+		Uri oUri = getIntent().getData();
+		if (oUri == null) {
+			return;
+		}
+		
+		// A missing, malformed or negative category keeps the current default.
+		String categoryText = oUri.getQueryParameter(PARAM_CATEGORY);
+		int category = parseIndex(categoryText, -1);
+		if (category >= 0) {
+			setActivedCategory(category);
+		}
+	}
+	
+	protected boolean isModuleIndexValid(){
+		int moduleIndex = getModuleIndex();
+		return moduleIndex >= 0 && moduleIndex < AppRuntime.getModuleList().size();
+	}
+	
+	private static int parseIndex(String p_Text, int p_Default){
+		if (p_Text == null) {
+			return p_Default;
+		}
+		try {
+			return Integer.parseInt(p_Text);
+		} catch (NumberFormatException e) {
+			return p_Default;
+		}
 	}
 	
 	protected void initView(){
 		int moduleIndex = getModuleIndex();
-		// The index must lie inside the module list, or get throws IndexOutOfBoundsException.
+		// onCreate only calls this after isModuleIndexValid, so get cannot run past the list.
 		ModuleEntity oModule = AppRuntime.getModuleList().get(moduleIndex);
 		
 		int activedCategory = getActivedCategory();
